The report screen tests check the PDF link only once, right after the first load, and they stop at a year that has no marks. A link that kept the old exam, one that opened the wrong child's report, or a summary that stayed hidden after an empty year would all go unnoticed. Please extend the tests so that the opened PDF matches the newly selected exam and the child picked in the dialog. They should also check that the summary returns when the user goes back from a year without marks. All existing checks must stay.

The test for a single child clicks `btnDownloadPdf` once, straight after the first load, and checks that the started intent has `Intent.ACTION_VIEW` and an https link. The exam at that point is still the first one, whose code is PT1 according to the comment there. The test then moves `spinnerExam` to position 3, waits for "Total: 205/240" and checks the summary and the rank. It never presses the PDF button again, so nothing shows that the link follows the spinner.

This gap matters because the texts on the screen and the PDF link can go wrong independently. Suppose `ReportActivity` worked out the link during the first load and then kept it. The total would still change to 205/240 and the rank to 2, so the present checks would pass. The user would nevertheless open the report for PT1 while looking at TT1. A second press after the exam change, with a check that the `exam` parameter is "TT1", separates those two behaviours.

The year check has a similar gap. It selects 2026, waits until `tvEmpty` is visible, asserts that `layoutBottomSummary` is `View.GONE`, and ends there. An activity that hides the summary for an empty year and never shows it again would satisfy all of that. A user who looks at 2026 and then returns to the previous year would lose the totals, so the return trip needs its own check.

The test with several children picks "Rohan Verma" and confirms the name and the class. Those texts show that the right profile is loaded, but they say nothing about the PDF. If the link were built from the first saved child, the screen would show Rohan's class while the button opened the report of E101. After the choice I therefore check that the enrolment text is "Enroll: E102" and that the link has `enroll` equal to "E102", together with the starting year and exam.

Three places now need to press the button and inspect the intent, so I move that into a small extension function, `openPdf`, next to `text` and `subjects`. It keeps both existing assertions, the view action and the https scheme, and so applies them to every press. I let it return the `Intent` rather than the `Uri`, because the existing link assertion can then keep using a variable named `pdf` without any change. It also needs no new import, since `Intent` is already used for the action constant.

For the two new link checks I compare single query parameters instead of the whole link. The exam change should affect only `exam`, so I check that value and also that `enroll` is still "E101" and `year` is still "2025". For the second child, the other parameters depend on the data for that child, and I do not want to guess them here. The full comparison after the first load stays, so the general form of the link is still covered there.

Returning from the empty year needs some care with waiting. While `layoutBottomSummary` is hidden, `tvTotal` may well still hold "Total: 205/240" from before. A wait on the text alone could then succeed at once without proving anything. The new wait requires the summary to be visible and the total to be 205/240 together. After it, the test asserts that `tvEmpty` is gone and that the exam name and the rank are those of the terminal test.

I also avoid assuming which position stands for 2025. The present lines only say that position 1 is 2026. The test therefore reads `selectedItemPosition` from `spinnerYear` before it leaves the year, and later selects that same position. The link check just before it pins the year at "2025", so the remembered position has a known meaning. The exam spinner is not touched in between, and this is why the same total and rank are expected on return.

Two faulty behaviours show the difference. If the link stays at PT1 after the exam change, the present lines accept it, because they only compare the total, the summary and the rank. The new lines compare "TT1" with "PT1" and fail. If the summary stays `View.GONE` after the year is switched back, the present test has already finished and passes. The new wait never sees its condition become true, and `waitUntil` probably reports that as a timeout.

Some points rest on `ReportActivity` and still have to be checked when the tests run. The button probably builds its link from the current selection at the moment of the click. In the second test, the profile that fills `tvStudent` is probably all that the link needs for the chosen child. If the button turned out to depend on the marks as well, the wait there would have to cover them too. I also bring the comment at the top up to date, so that it names the new helper and the behaviour that is now covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReportActivity. With one saved child, the screen loads that child's report
  * at once, shows the summary and subject rows, opens the report PDF in a viewer, and reloads when
- * the exam or year spinner changes. With several children, it first asks for one in a dialog. text
- * and subjects are small helpers that read a TextView and count the subject rows.
+ * the exam or year spinner changes. The PDF link follows the selected exam, and the summary comes
+ * back after a year without marks. With several children, it first asks for one in a dialog, and
+ * the PDF is that of the chosen child. text and subjects are small helpers that read a TextView and
+ * count the subject rows; openPdf clicks the PDF button and returns the intent that it starts.
  */
 package com.elvovik.kmbss
 
@@ -28,6 +30,16 @@
 
     private fun ReportActivity.subjects() = findViewById<RecyclerView>(R.id.rvReport).adapter?.itemCount ?: 0
 
+    // Every press of the button must hand an https link to a viewer, so both are checked here. The
+    // caller checks what the link asks for.
+    private fun ReportActivity.openPdf(): Intent {
+        findViewById<Button>(R.id.btnDownloadPdf).performClick()
+        val pdf = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, pdf.action)
+        assertEquals("https", pdf.data?.scheme)
+        return pdf
+    }
+
     @Test
     fun oneChildLoadsAtOnce() {
         saveLogin("P001", "E101", mapOf("E101" to "Asha Verma"))
@@ -51,10 +63,7 @@
         assertEquals("Maths", row(rv, 2).findViewById<TextView>(R.id.tvSubject).text)
         assertEquals("48/50", row(rv, 2).findViewById<TextView>(R.id.tvMarks).text)
 
-        activity.findViewById<Button>(R.id.btnDownloadPdf).performClick()
-        val pdf = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        assertEquals("https", pdf.data?.scheme)
+        val pdf = activity.openPdf()
         // The PDF link carries the child's enrolment, the selected year and the exam code, PT1 for
         // the first exam.
         assertEquals(
@@ -68,11 +77,31 @@
         assertEquals("Exam: Terminal Test - I", activity.text(R.id.tvSummary))
         assertEquals("Rank: 2", activity.text(R.id.tvRank))
 
+        // The PDF must be that of the exam now on screen, still for the same child and year.
+        val examPdf = activity.openPdf()
+        assertEquals("TT1", examPdf.data?.getQueryParameter("exam"))
+        assertEquals("E101", examPdf.data?.getQueryParameter("enroll"))
+        assertEquals("2025", examPdf.data?.getQueryParameter("year"))
+
+        // Remembered so that the test can come back to 2025 below.
+        val yearWithMarks = activity.findViewById<Spinner>(R.id.spinnerYear).selectedItemPosition
+
         activity.findViewById<Spinner>(R.id.spinnerYear).setSelection(1) // 2026: no marks
         waitUntil { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         // With no marks, the bottom summary is hidden instead of keeping the previous exam's
         // numbers.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBottomSummary).visibility)
+
+        // Back in the year with marks, the summary returns. The hidden total may still hold its old
+        // text, so the wait asks for the visible summary as well.
+        activity.findViewById<Spinner>(R.id.spinnerYear).setSelection(yearWithMarks)
+        waitUntil {
+            activity.findViewById<View>(R.id.layoutBottomSummary).visibility == View.VISIBLE &&
+                activity.text(R.id.tvTotal) == "Total: 205/240"
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals("Exam: Terminal Test - I", activity.text(R.id.tvSummary))
+        assertEquals("Rank: 2", activity.text(R.id.tvRank))
     }
 
     @Test
@@ -90,5 +119,12 @@
         // The chosen child's own class and section replace the first child's, which shows the load
         // used the picked enrolment.
         assertEquals("Class: Kindergarten  Sec B", activity.text(R.id.tvClass))
+        assertEquals("Enroll: E102", activity.text(R.id.tvEnroll))
+
+        // The PDF belongs to the chosen child too, not to the first one saved.
+        val pdf = activity.openPdf()
+        assertEquals("E102", pdf.data?.getQueryParameter("enroll"))
+        assertEquals("2025", pdf.data?.getQueryParameter("year"))
+        assertEquals("PT1", pdf.data?.getQueryParameter("exam"))
     }
 }
